When the holdings typed into the zakat sheet do not exceed the nisab, the gold result reads only " = 0 g nb" and the money result only " = 0". Users cannot tell whether they are one gram or eighty grams short.

After a zero result, also show how much more would have to be exceeded: for gold, in each karat the user entered a positive amount for; for money, in the same unit as the cash. Never understate the amount. Results with zakat due, results without a positive entry, holdings exactly at the nisab and " = error" must read as they do now.

The two companion calculations already know everything needed to tell a user how far away the nisab is, but they discard it. calculateGoldZakat sums four partial zakat amounts into resultcal and compares that sum with 2.125. If the sum is not greater, it writes " = 0 g nb". calculateMoneyZakat compares the cash with the gold price times 85 and writes " = 0" in the same situation. In both cases a near miss and a tiny holding produce the same text.

For gold, the sum is in zakat grams, which is not a useful unit for a hint. Since each partial amount has been multiplied by 0.025, dividing resultcal by 0.025 gives the 24K weight held, and 2.125 divided by 0.025 is 85 grams. The missing weight is therefore 85 minus resultcal / 0.025. Dividing by 0.025 is the same as multiplying by 40, so the quotient always terminates and BigDecimal.divide without a scale is safe here.

A shortfall in 24K grams alone would not help someone who owns only 18K gold. The present factors 0.75, 0.875 and 0.916 correspond to 18K, 21K and 22K, and the fourth amount stays unscaled as 24K. Dividing the missing 24K weight by the matching factor gives the weight in that karat. I list only the karats with a positive entry, because those are the ones the user is evidently working with. If there are several, they are alternatives, so I join them with "or".

Take a = "100" with the other inputs empty. The present lines compute 100 × 0.025 × 0.75 = 1.87500, which is not above 2.125, so the text is " = 0 g nb". With the new lines, the held weight is 75 g, the missing weight is 10 g, and 10 / 0.75 rounds up to 13.34. The text becomes " = 0 g nb (over 13.34 g 18K Gold to nisab)".

With a = "50" and d = "10", the held 24K weight is 37.5 + 10 = 47.5 g, which leaves 37.5 g missing. The new text offers both karats: " = 0 g nb (over 50 g 18K Gold or 37.5 g 24K Gold to nisab)". Either amount alone closes the gap, and the user can see that the 24K figure is smaller because that gold is purer.

Money is simpler, because the cash and the threshold are already in the same unit. For a = "1000" and b = "50", the threshold is 4250 and the present text is " = 0". The new text is " = 0 (over 3250 to nisab)". I add no currency, because the calculation receives none and a guessed one would be wrong for many users.

The word "over" is deliberate. Both comparisons are strict, so a holding exactly at the nisab still gets the zero result. A hint that said "3250 more" would be false, since adding exactly 3250 would still show zero. At the exact limit itself the shortfall is zero, and "over 0" would be a confusing thing to read, so that case keeps its plain text.

Rounding needs the same care. Dividing by 0.75 or 0.916 often does not terminate, so a scale and a rounding mode are required there. I use two decimals with RoundingMode.CEILING. Ordinary half-up rounding could print 13.33 for a gap of 13.333…, and exceeding 13.33 slightly might still not be enough. Rounding upwards also means that a missing 0.001 appears as 0.01 rather than 0. After that I strip trailing zeros and use toPlainString, because stripTrailingZeros can otherwise turn 10 into 1E+1.

The obvious alternative is to add up the 24K weights first and then multiply the total by the rate once. That would make the shortfall a plain subtraction, but it would change the scale of the displayed number. For d = "100", the sum of weights would carry three decimals from the zero terms, and multiplying by 0.025 would print 2.500000 instead of 2.500. I therefore keep the present order of operations and derive the weight from the finished sum.

The rate, the nisab weight and the three purity factors are now each needed in more than one place, so I give them names in the companion object. The gold threshold becomes the nisab weight times the rate, which is 2.125 as before, and the money threshold uses the same weight of 85. That way the hint cannot drift away from the comparison it explains. The constants are built from strings, which gives the same decimals as the present 0.025.toString() form.

The sheet should not show a hint before there is anything to measure. The header comment says that the gold and money calculations run once before any edit, so empty fields must keep giving the plain zero texts. I require a positive entry: for gold a positive partial amount, for money a positive cash value. A price without cash therefore still shows " = 0", and so does a zero or negative cash amount that is not above the threshold. An empty price keeps the threshold at zero, so positive cash is still treated as due.

Invalid text needs nothing new. The constructors that throw run before the hint is built, so the existing catch still writes " = error". The signatures of both calculations also stay as they are, which matters because the watchers call them with the result view and the field texts. Silver is not computed in these two functions, so its result is outside this change.

Two things outside these functions still have to be checked. The hint makes the result lines longer, especially with several karats, and the result views probably wrap, but the layout should be looked at on a narrow screen. HomeTabTest also obtains the view of this sheet. If it enters amounts below the nisab and compares the whole result text, its expectations need the hint as well.

Tests should pin down the two gold examples and the money example above with their full strings. They should also cover d = "85" and cash "4250" with price "50", which must give the plain zero texts, and all-empty input for both functions. For rounding, cash "4249.999" with price "50" should give " = 0 (over 0.01 to nisab)". Finally, d = "100" must still give " = 2.500 g 24K Gold", and cash "10000" with price "50" must still give " = 250.000", because those results are not supposed to move.

@@ -3,7 +3,9 @@
  * onCreateView attaches a watcher to every input; each gold and money watcher receives all sibling
  * fields of its group plus an index. It then runs the gold and money calculations once, so those
  * results show before any edit; silver gets no initial run. The companion calculations parse text
- * as BigDecimal, treat null or empty input as zero and show " = error" when parsing fails.
+ * as BigDecimal, treat null or empty input as zero and show " = error" when parsing fails. When a
+ * positive holding does not exceed the nisab, the zero result is followed by the amount that is
+ * still missing.
  */
 package zakat
 
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ZakatFragment : BottomSheetDialogFragment() {
 
@@ -130,6 +133,19 @@
 
     companion object {
 
+        // Building each factor from its string form keeps the exact decimal, such as 0.025,
+        // rather than the binary double value.
+        private val ZAKAT_RATE = BigDecimal("0.025")
+
+        // Weight of 24K gold in grams that a holding has to exceed before zakat is due.
+        private val NISAB_GRAMS = BigDecimal.valueOf(85)
+
+        // Share of pure gold by karat; 24K counts as pure.
+        private val PURITY_18K = BigDecimal("0.75")
+        private val PURITY_21K = BigDecimal("0.875")
+        private val PURITY_22K = BigDecimal("0.916")
+        private val PURITY_24K = BigDecimal.ONE
+
         @SuppressLint("ResourceAsColor")
         fun calculateGoldZakat(
             textView: TextView,
@@ -141,7 +157,8 @@
             // Multiplies each non-empty input by 0.025, scales the first three by 0.75, 0.875 and
             // 0.916 (the fourth stays unscaled), and sums them. For d = "100" alone, 100 × 0.025 =
             // 2.500 > 2.125, so it shows " = 2.500 g 24K Gold"; for a = "100" alone, 2.500 × 0.75
-            // = 1.87500, which shows " = 0 g nb".
+            // = 1.87500, which shows " = 0 g nb" followed by the shortfall, in this case
+            // " (over 13.34 g 18K Gold to nisab)".
             try {
                 var resultcal = BigDecimal.valueOf(0)
                 var resultcal_a = BigDecimal.valueOf(0)
@@ -149,33 +166,37 @@
                 var resultcal_c = BigDecimal.valueOf(0)
                 var resultcal_d = BigDecimal.valueOf(0)
                 if (!(a == null || a.isEmpty())) {
-                    // Building each factor from its string form keeps the exact decimal 0.025
-                    // rather than the binary double value.
-                    resultcal_a = BigDecimal(a).multiply(BigDecimal(0.025.toString()))
+                    resultcal_a = BigDecimal(a).multiply(ZAKAT_RATE)
                 }
                 if (!(b == null || b.isEmpty())) {
-                    resultcal_b = BigDecimal(b).multiply(BigDecimal(0.025.toString()))
+                    resultcal_b = BigDecimal(b).multiply(ZAKAT_RATE)
                 }
                 if (!(c == null || c.isEmpty())) {
-                    resultcal_c = BigDecimal(c).multiply(BigDecimal(0.025.toString()))
+                    resultcal_c = BigDecimal(c).multiply(ZAKAT_RATE)
                 }
                 if (!(d == null || d.isEmpty())) {
-                    resultcal_d = BigDecimal(d).multiply(BigDecimal(0.025.toString()))
-                }
-
-                resultcal_a = resultcal_a.multiply(BigDecimal(0.75.toString()))
-                resultcal_b = resultcal_b.multiply(BigDecimal(0.875.toString()))
-                resultcal_c = resultcal_c.multiply(BigDecimal(0.916.toString()))
+                    resultcal_d = BigDecimal(d).multiply(ZAKAT_RATE)
+                }
+
+                resultcal_a = resultcal_a.multiply(PURITY_18K)
+                resultcal_b = resultcal_b.multiply(PURITY_21K)
+                resultcal_c = resultcal_c.multiply(PURITY_22K)
 
                 resultcal = resultcal_a.add(resultcal_b)
                 resultcal = resultcal.add(resultcal_c)
                 resultcal = resultcal.add(resultcal_d)
 
                 // The comparison is strict, so a sum of exactly 2.125 still shows the zero text.
-                if (resultcal.compareTo(BigDecimal(2.125.toString())) > 0)
+                if (resultcal.compareTo(NISAB_GRAMS.multiply(ZAKAT_RATE)) > 0)
                     textView.text = " = $resultcal g 24K Gold"
                 else
-                    textView.text = " = 0 g nb"
+                    textView.text = " = 0 g nb" + goldShortfallText(
+                        resultcal,
+                        resultcal_a,
+                        resultcal_b,
+                        resultcal_c,
+                        resultcal_d
+                    )
 
 
             } catch (e: Exception) {
@@ -188,9 +209,66 @@
 
 
         /**
+         * Describes the gold still missing to the nisab, once for each karat with a positive
+         * entry. The amounts are alternatives: exceeding any one of them is enough. Returns an
+         * empty string when no entry is positive or the holding is exactly at the nisab.
+         */
+        private fun goldShortfallText(
+            zakatTotal: BigDecimal,
+            zakat18: BigDecimal,
+            zakat21: BigDecimal,
+            zakat22: BigDecimal,
+            zakat24: BigDecimal
+        ): String {
+            // Dividing by 0.025 equals multiplying by 40, so this quotient is always exact.
+            val missing = NISAB_GRAMS.subtract(zakatTotal.divide(ZAKAT_RATE))
+            val amounts = ArrayList<String>()
+            if (zakat18.signum() > 0) {
+                amounts.add(goldAmountText(missing, PURITY_18K, "18K"))
+            }
+            if (zakat21.signum() > 0) {
+                amounts.add(goldAmountText(missing, PURITY_21K, "21K"))
+            }
+            if (zakat22.signum() > 0) {
+                amounts.add(goldAmountText(missing, PURITY_22K, "22K"))
+            }
+            if (zakat24.signum() > 0) {
+                amounts.add(goldAmountText(missing, PURITY_24K, "24K"))
+            }
+            if (missing.signum() <= 0 || amounts.isEmpty()) {
+                return ""
+            }
+            return amounts.joinToString(" or ", " (over ", " to nisab)")
+        }
+
+        // Converts a missing 24K weight to the weight of the given karat.
+        private fun goldAmountText(missing: BigDecimal, purity: BigDecimal, karat: String): String {
+            val grams = missing.divide(purity, 2, RoundingMode.CEILING)
+            return formatShortfall(grams) + " g $karat Gold"
+        }
+
+        // Describes the cash still missing to the threshold, or returns an empty string when there
+        // is no positive cash amount or nothing is missing.
+        private fun moneyShortfallText(cash: BigDecimal, threshold: BigDecimal): String {
+            val missing = threshold.subtract(cash)
+            if (cash.signum() <= 0 || missing.signum() <= 0) {
+                return ""
+            }
+            return " (over " + formatShortfall(missing) + " to nisab)"
+        }
+
+        // Rounds up to two decimals so that the shown amount is never too small. The plain string
+        // keeps 10 from appearing as 1E+1 once the trailing zeros are stripped.
+        private fun formatShortfall(amount: BigDecimal): String {
+            return amount.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString()
+        }
+
+
+        /**
          * Compares the cash amount a against b × 85 and shows a × 0.025 only when cash is strictly
-         * greater. For a = 10000 and b = 50, the threshold is 4250, so it shows " = 250.000". An
-         * empty b makes the threshold 0, and both empty gives " = 0".
+         * greater. For a = 10000 and b = 50, the threshold is 4250, so it shows " = 250.000". For
+         * a = 1000 and b = 50, it shows " = 0 (over 3250 to nisab)". An empty b makes the
+         * threshold 0, and both empty gives " = 0".
          */
         @SuppressLint("ResourceAsColor")
         fun calculateMoneyZakat(textView: TextView, a: String?, b: String?) {
@@ -201,14 +279,13 @@
                     resultcal = BigDecimal(a)
                 }
                 if (!(b == null || b.isEmpty())) {
-                    resultcal_a = BigDecimal(b).multiply(BigDecimal.valueOf(85))
+                    resultcal_a = BigDecimal(b).multiply(NISAB_GRAMS)
                 }
                 if (resultcal.compareTo(resultcal_a) > 0) {
-                    resultcal =
-                        (resultcal.multiply(BigDecimal(0.025.toString())))
+                    resultcal = resultcal.multiply(ZAKAT_RATE)
                     textView.text = " = $resultcal"
                 } else
-                    textView.text = " = 0"
+                    textView.text = " = 0" + moneyShortfallText(resultcal, resultcal_a)
 
             } catch (e: Exception) {
                 textView.text = " = error"
